When a rider has more than two favourites and has not expanded them, both the search list and the change-location list show only the first one above the "show more favourites" button. Two favourites appear in full, so saving a third makes the list shorter, and a screen with room for more cannot ask for it. Let the caller of either list choose how many favourites stay visible while collapsed. Callers that do not choose must get today's list. The button should appear only when it hides something, and a count below one should behave as one.

The collapsed state of the favourites section is fixed inside createCommonItems. If showAllFavorites is true or favorites.size is at most MIN_FAVORITES, which is 2, every favourite goes in. Otherwise the code adds favorites.first() and then ShowMoreFavoritesButton. Nothing a caller passes can affect how many rows survive the collapse; it is one, always.

That gives an odd step. With favourites A and B the section is the header, A, B. Save C as well and, with showAllFavorites false, it becomes the header, A and the button, so B disappears because something was added. One row may be right for a small sheet, but a taller one has no way to ask for more. The caller cannot work around it by trimming its own list either: passing only A and B produces both rows but no button, and the rider loses the way to the rest. The decision has to be made where the button is added.

I could simply change the hard-coded single row to two, which would remove the step for everyone. But that alters what every present caller displays, and the right number probably depends on the screen. An optional count, collapsedFavorites, keeps the choice with the caller. I give it a default of 1 through a named constant, so the present behaviour is stated once and shared by both public functions. The favourites section is built by the same helper for createChangeLocationItems and createSearchItems, so offering the option on only one of them would be arbitrary.

The new parameter goes last in both signatures. MapViewModel calls createSearchItems and SearchViewModel calls createChangeLocationItems; both are Kotlin, so a trailing parameter with a default leaves their source valid whether they pass arguments by position or by name. In createSearchItems it follows journeyPlanner, which already has a default, so a caller wanting only the new count can name it and leave journeyPlanner alone.

The threshold needs care once the count can exceed 2. If I only swapped first() for take(count), three favourites with a count of 3 would still fail the test against MIN_FAVORITES, fall into the collapsed branch, show all three and then add a button with nothing behind it. So the comparison uses the larger of MIN_FAVORITES and the requested count. In the collapsed branch the size is then always greater than the number of rows taken, which means the button always hides at least one favourite.

Low values matter too. A count of 0 would leave the header directly above the button, and a negative one would make take throw an IllegalArgumentException. I raise anything below 1 to 1, since a display preference is not worth crashing a search sheet over, and the parameter documentation says so. A count of 1 or 2 does not lower the existing threshold: two favourites still show in full, because maxOf keeps the limit at 2 at least.

Take favourites A, B, C, D with showAllFavorites false. The present lines give the header, A and the button. The new lines give exactly that with the default, since 4 exceeds 2 and one row is taken. With a count of 2 they give the header, A, B and the button; with a count of 4 they give the header and all four rows, without the button. When showAllFavorites is true the count plays no part, because that condition is still checked first.

The comment on MIN_FAVORITES calls it the maximum that can be displayed without hiding, which stops being true when a larger count is requested, so it has to be reworded. The example beside the condition needs to mention the default as well. Tests should pin the default result for two and three favourites, a count of 2 with three favourites, a count equal to the list size with no button, and counts of 0 and -1 matching a count of 1. Each public function deserves at least one case with an explicit count, so that a forgotten hand-over to createCommonItems is caught.

@@ -17,12 +17,16 @@
      * In this scenario the user can search for a location. By default, when nothing is typed the
      * list of favourites and recent search results are displayed. It is also possible to select the
      * "select on map" button as well as the "current location" button when the option is available.
+     *
+     * @param collapsedFavorites how many favourites stay visible above the "show more favourites"
+     * button while [showAllFavorites] is false. Values below one are treated as one.
      */
     fun createChangeLocationItems(
         favorites: List<DiffUtilItem>,
         recentSearches: List<DiffUtilItem>,
         showAllFavorites: Boolean,
-        hasLocation: Boolean
+        hasLocation: Boolean,
+        collapsedFavorites: Int = DEFAULT_COLLAPSED_FAVORITES
     ): List<DiffUtilItem> {
         // Current location, when present, always sits above the common items.
         val items = arrayListOf<DiffUtilItem>()
@@ -32,7 +36,7 @@
         }
 
         // Always true here, so the select-on-map row is always offered when changing a location.
-        items.addAll(createCommonItems(favorites, showAllFavorites, recentSearches, true))
+        items.addAll(createCommonItems(favorites, showAllFavorites, recentSearches, true, collapsedFavorites))
 
         return items
     }
@@ -43,6 +47,9 @@
      * of the trip. By default, when nothing is typed the list of favourites and recent search results
      * are displayed. It is also possible to select the "current location" button
      * when the option is available and the search comes from my places.
+     *
+     * @param collapsedFavorites how many favourites stay visible above the "show more favourites"
+     * button while [showAllFavorites] is false. Values below one are treated as one.
      */
     fun createSearchItems(
         favorites: List<DiffUtilItem>,
@@ -50,7 +57,8 @@
         showAllFavorites: Boolean,
         hasLocation: Boolean,
         fromMyPlaces: Boolean,
-        journeyPlanner: Boolean = true
+        journeyPlanner: Boolean = true,
+        collapsedFavorites: Int = DEFAULT_COLLAPSED_FAVORITES
     ): List<DiffUtilItem> {
 
         val items = arrayListOf<DiffUtilItem>()
@@ -58,11 +66,17 @@
         if (hasLocation && fromMyPlaces) {
             items.add(CurrentLocationItem)
         }
-        items.addAll(createCommonItems(favorites, showAllFavorites, recentSearches, journeyPlanner))
+        items.addAll(createCommonItems(favorites, showAllFavorites, recentSearches, journeyPlanner, collapsedFavorites))
         return items
     }
 
-    private fun createCommonItems(favorites: List<DiffUtilItem>, showAllFavorites: Boolean, recentSearches: List<DiffUtilItem>, journeyPlanner: Boolean): List<DiffUtilItem> {
+    private fun createCommonItems(
+        favorites: List<DiffUtilItem>,
+        showAllFavorites: Boolean,
+        recentSearches: List<DiffUtilItem>,
+        journeyPlanner: Boolean,
+        collapsedFavorites: Int
+    ): List<DiffUtilItem> {
         val items = mutableListOf<DiffUtilItem>()
         if (journeyPlanner) {
             items.add(SelectOnMapItemItem)
@@ -72,12 +86,15 @@
         // header.
         if (favorites.isNotEmpty()) {
             items.add(FavoritesHeader)
-            // Example: two favourites all show. With three and showAllFavorites false, only the
-            // first one shows, followed by the show-more button.
-            if (showAllFavorites || favorites.size <= MIN_FAVORITES) {
+            // At least one favourite stays visible, so the button never directly follows the header.
+            val visibleCount = collapsedFavorites.coerceAtLeast(1)
+            // Example: two favourites all show. With three, showAllFavorites false and the default
+            // count, only the first one shows, followed by the show-more button. With a count of
+            // three all of them show and there is no button, since it would hide nothing.
+            if (showAllFavorites || favorites.size <= maxOf(MIN_FAVORITES, visibleCount)) {
                 items.addAll(favorites)
             } else {
-                items.add(favorites.first())
+                items.addAll(favorites.take(visibleCount))
                 items.add(ShowMoreFavoritesButton)
             }
         }
@@ -92,9 +109,14 @@
 
     companion object {
         /**
-         * The maximum number of favourites that can be displayed without hiding them behind the
-         * "show more favourites" button item.
+         * Up to this many favourites are always displayed without hiding any behind the
+         * "show more favourites" button item. A larger collapsed count raises the limit.
          */
         private const val MIN_FAVORITES = 2
+
+        /**
+         * The number of favourites that stay visible while collapsed, unless the caller chooses.
+         */
+        private const val DEFAULT_COLLAPSED_FAVORITES = 1
     }
 }
